When the privacy policy page cannot be loaded, for example with no connection or when the server is unreachable, the loading dialog goes away and the user is left looking at the browser's raw error page. There is no explanation and no way to try again except leaving the screen and coming back. The screen should notice when the policy itself fails to load and tell the user plainly. It should offer to try the load again or close the screen, and keep the browser error page out of view. A normal successful load should look exactly as it does today.

Today onCreate opens a non-cancelable progress dialog, sets up the WebView with a WebViewClient, and loads Constant.PRIVACY_POLICY. The client does one thing: onPageFinished calls HideProgressDialog, which dismisses the dialog. onPageStarted only calls through to super. Nothing ever looks at whether the load worked. A WebView still calls onPageFinished after a failed main-frame load, so the dialog is dismissed and whatever the WebView drew for the failure is what the user gets.

Take two loads. On a working connection the page starts, finishes, and the dialog is dismissed, leaving the policy on screen. Offline, the page starts, the WebView reports an error, onPageFinished fires, the dialog is dismissed, and the user is left with the engine's "webpage not available" page. The second case is the gap. Nothing fails in code, but the screen has no meaningful state for it. Clearing the cache before every load makes this worse, because no stored copy can ever cover a network failure.

I want the client to remember that the main page failed. I will keep a boolean field, pageLoadFailed. onPageStarted clears it, and the error callback sets it. onPageFinished still hides the progress dialog first. Then, if the flag is set, it shows an error dialog, and otherwise it makes sure the WebView is visible. On error the WebView is set to View.INVISIBLE, so the engine's error page never shows behind the dialog. For a WebView the order of callbacks for one load is started, then error, then finished. Deciding in onPageFinished therefore sees the flag in the right state and leaves exactly one place where the outcome is handled.

For the error hook I choose the older four-argument onReceivedError(WebView, int, String, String) over the newer one that takes WebResourceRequest and WebResourceError. The older one exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is what I want: a broken image or a failing script inside the policy must not turn an otherwise readable page into an error dialog. The newer variant would need an explicit isForMainFrame check, two new imports, and assumptions about the minimum SDK that I cannot check from here. Because the old method is deprecated, it gets @SuppressWarnings("deprecation") and @Override.

I could also load about:blank from the error callback to wipe the error page. That would start a second load inside the failing one, firing onPageStarted again and resetting the flag before onPageFinished sees it. Hiding the view avoids that race and costs one line each way.

The error dialog is built the same way as the progress dialog, with an AlertDialog.Builder that is not cancelable, so the user has to make a choice. Retry calls a new RetryLoad method, which calls ShowProgressDialog again and reloads Constant.PRIVACY_POLICY. It does not call reload(), because after a failure reload() may just refresh the error document. ShowProgressDialog already builds a fresh dialog each time and overwrites progressDialog, and the earlier one was dismissed in onPageFinished, so reusing it is safe. Close calls finish(). The dialog is kept in an errorDialog field next to progressDialog. ShowLoadErrorDialog returns early when isFinishing() is true, so a failure that arrives while the user is already backing out does not try to show a window for a dying activity. The texts are plain literals, since the file uses no string resources of its own and I do not want to depend on resources I have not checked.

Edge cases I have considered: a redirect that fires onPageStarted twice before any error only clears the flag again, which is harmless. A successful retry after a failure runs started, then finished with the flag clear, so the WebView becomes visible and the policy shows. A second failure repeats the hidden view and the error dialog, which is correct. onCreate itself does not change. It still shows the progress dialog before the client is installed, so HideProgressDialog always has a dialog to dismiss. The header comment describes only the open and close pair, so I extend it with the failure path to keep it accurate.

Callers do not change. The main screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the client's behaviour, and the public methods ShowProgressDialog and HideProgressDialog keep their names and effects. Under Robolectric the shadow WebView probably does not drive the client callbacks on loadUrl, so the existing test should still pass unchanged.

A test should pin down both branches. The first takes the client from the shadow WebView, calls onPageStarted, the four-argument onReceivedError, and onPageFinished in that order, then asserts that the WebView is INVISIBLE and that the latest dialog is showing with Retry and Close buttons. Clicking Retry should leave a progress dialog showing, and the last loaded URL should be Constant.PRIVACY_POLICY. Clicking Close should finish the activity. The second calls only onPageStarted and onPageFinished and asserts that the WebView is VISIBLE and no error dialog appeared, which confirms that the success path behaves as before.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page from Constant.PRIVACY_POLICY in a WebView and covers the screen
  * with a loading dialog until the page finishes loading. onCreate opens the dialog first, and the
  * WebViewClient's onPageFinished closes it, so the dialog must exist before the load starts.
+ * If the main page fails to load, the WebView is hidden and a dialog offers to retry or close
+ * the screen instead of leaving the browser's error page on display.
  */
 package com.pelmezo.secure.Activity;
 
@@ -25,6 +27,11 @@
 
     AlertDialog progressDialog;
 
+    AlertDialog errorDialog;
+
+    // Set when the main page fails to load, checked once loading finishes.
+    boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,27 @@
         _privacyWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 HideProgressDialog();
+                if (pageLoadFailed) {
+                    ShowLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // This signature is only reported for the main page, so a failing image or script
+            // inside the policy does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // Keeps the browser's own error page out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -79,6 +103,33 @@
 
     }
 
+    //tells the user the policy could not be loaded and offers another attempt
+    public void ShowLoadErrorDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+        errorBuilder.setTitle("Privacy policy unavailable");
+        errorBuilder.setMessage("The privacy policy could not be loaded. Check your connection and try again.");
+        // The user has to choose between retrying and closing the screen.
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton("Retry", (dialog, which) -> RetryLoad());
+        errorBuilder.setNegativeButton("Close", (dialog, which) -> finish());
+        errorDialog = errorBuilder.create();
+        errorDialog.show();
+
+    }
+
+    //shows the loading tracker again and repeats the request
+    public void RetryLoad() {
+
+        ShowProgressDialog();
+        _privacyWebView.loadUrl(Constant.PRIVACY_POLICY);
+
+    }
+
     public void HideProgressDialog() {
 
         //hides the loading tracker
